When the system stops showing the dialog for one of the four permissions ("don't ask again", or a second denial on newer Android), the permission screen becomes a dead end. Tapping that permission's switch asks again, the system refuses at once with no dialog, the switch clears and the same toast appears, every time. Only the separate settings text offers a way out, and nothing points the user there. A tap on a switch the system will no longer prompt for should take the user to the app's permission settings. Switches the system can still prompt for should keep working as they do now.

Today each of the four switches has its own case in onClick. Each case builds a fresh RxPermissions and calls request with a single permission. That request reports only a Boolean, so the tap handler cannot tell an ordinary denial from a permanent one. Either way it shows the permission's toast (except location from API 31 on), clears the switch and runs checkAll. The startup request in askAll does get full Permission objects, with the shouldShowRequestPermissionRationale flag. Still, its else-if and else branches for each permission are identical, and the comment says so: "A denial with or without the rationale flag ends the same way". The flag is available but thrown away.

That flag matters here. RxPermissions fills it in after the system answers. A denial with the flag false means the system will not show the dialog again for that permission. At that point a tap that calls request can never succeed. The user sees a toast that says "please grant this" and has no dialog in which to grant it. The only working path is the settings page, which the file already reaches through IntentUtils.gotoPermissionSetting() in the tv_next case. onResume already rereads every grant and calls checkAll when the screen comes back, so a grant made in settings carries the user on to MainActivity without further work.

So the screen needs to remember, per permission, that the system has stopped prompting. A tap on that switch should then open settings instead of firing a request that cannot help. I keep that memory in a boolean array parallel to permissionALL. Every result sets it: denied without the rationale flag means true, anything else means false. The askAll results fill it first. askAll runs at the end of onCreate and its dialog is on screen before the user can touch a switch. So by the time a tap happens, each permission has usually been recorded from this session's own startup request, even if the permanent denial dates from an earlier launch.

The four-way duplication is what makes this awkward. The same "find the switch, set it, maybe toast" logic exists in askAll four times, in onClick four times and in onResume four times. Adding a permanent-denial branch to each copy would mean twelve more near-identical pieces. Instead I give each entry of permissionALL a row: its switch and its toast string, in two arrays built in onCreate right after the switches are found. permissionALL has the same order on both API branches: camera, audio, storage, then whichever location permission was chosen. So one pair of arrays serves both. A small indexOf matches a result name against permissionALL with equalsIgnoreCase, the same comparison the current code uses. One applyResult then sets the switch, updates the record and shows the denial toast. One requestOne handles a switch tap.

The location toast rule has to survive this unchanged. Today the location branches skip the toast when SDK_INT is at least Build.VERSION_CODES.S. That applies to both the askAll path and the ck_location tap, and it covers both denial kinds. The shared toast helper keeps exactly that: it returns early when the row's name equals locationPermission and the version is S or later. Otherwise it calls ToastUtil.show with the row's string resource, the same call with the same resource ids as today. locationPermission is still needed for the askAll request list, for the ck_location case and for this check, so it stays; only its comment changes.

For the tap path I switch from request to requestEach with the one permission. It emits a single Permission carrying the rationale flag, which the record needs. requestOne first checks whether the row is flagged and the permission is still not granted by checkSelfPermission. If so, it clears the switch the click just turned on and opens settings, without a toast, because the settings page is the message. Otherwise it requests as before, and the result goes through applyResult and then checkAll. The old comment about the click toggling the switch and the result setting it again still describes the request path, so I move it onto requestOne. The comment about rxPermissions being declared in the camera case becomes meaningless, because each case is now one call.

I considered opening settings directly whenever a tap returns a permanent denial. That would also fire right after the user ticks "don't ask again" in a real dialog. Throwing them into settings then contradicts what they just chose. Recording the state and acting on the next tap avoids that. A tap on a permission the system refuses without a dialog still gets one instant denial with a toast the first time in a session, but only if askAll has not already recorded it.

onResume needs the record too. Today it has four copies of "checkSelfPermission, then setChecked true or false", in the order camera, audio, storage, location. That is the order of permissionALL, so a loop over the rows keeps the same sequence and the same switch states. Inside the loop, a granted permission clears its flag. So does one for which ActivityCompat.shouldShowRequestPermissionRationale now returns true. That covers a user who grants in settings and later revokes it normally, and the next tap asks again. ActivityCompat comes from the same androidx core library as the ContextCompat already imported, so this adds one import and no new dependency.

One edge case stays open. If the user resets a permission in settings to "ask every time", the rationale check returns false and the flag stays set. The next tap then opens settings rather than a dialog. It does not strand the user, because settings is still a working path. A real grant anywhere clears the flag. This is the safe direction to be wrong in.

Some things I leave alone. checkAll still reads live grants through checkSelfPermission, so the new record plays no part in deciding whether to move on. The order of requests inside askAll stays camera, storage, location, audio, so results arrive and checkAll runs in the same order. tv_all still repeats the full request; its results refresh the record like any other. tv_enter_main still skips straight to MainActivity. The caller that starts this screen from the upgrade screen only starts it by class, and nothing about the class name or its launch changes.

Take an API 33 device where camera was permanently denied in an earlier launch. Under the current lines, askAll reports camera denied with the rationale flag false. The switch clears and the camera toast shows. Each tap on the camera switch then calls request. The system answers false with no dialog, the toast shows again and the switch clears, as often as the user tries. Under the new lines, the startup result sets the camera row's flag. The first tap clears the switch and opens the settings page. If the user grants camera there, onResume on return finds it granted, sets the switch, clears the flag, and checkAll moves on once the other three are granted.

Now take the same device with location denied once, with the flag true. Today the switch clears and, because the version is at least S, no toast appears. A tap shows the dialog again. Under the new lines the flag is false after that result, so the tap still requests, and the result is handled the same way with no toast. Nothing changes for the common case.

A test should pin down four things. A tap on a permission recorded as permanently denied opens settings and leaves the switch unchecked. A tap on a permission denied with the rationale flag still issues a request. A later grant clears the flag. The location toast stays suppressed from API 31 on through both the startup and the tap paths. It should also check that onResume still sets all four switches from live grants, in the same order as before.

@@ -2,7 +2,8 @@
  * Lets the user into MainActivity only once four runtime permissions are granted: camera,
  * microphone, storage and location. onCreate picks the location permission by API level, wires the
  * four switches and the text buttons, and asks for all four at once. Each switch then re-requests
- * its own permission, and onResume resets every switch from the real grant state. After each
+ * its own permission, or opens the permission settings page once the system has stopped showing
+ * that permission's dialog, and onResume resets every switch from the real grant state. After each
  * result, checkAll tests the full permissionALL list and moves on to MainActivity only when all
  * are granted. The enter button skips straight to MainActivity.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alnovel.android.smoothcam.R;
@@ -37,14 +39,28 @@
 
     /**
      * Set in onCreate to camera, audio, storage, and either fine location on API 29 (Q) and above
-     * or coarse location below; checkAll tests exactly this list.
+     * or coarse location below; checkAll tests exactly this list, and the row arrays below follow
+     * its order.
      */
     private String[] permissionALL;
     /**
-     * The location entry of permissionALL, kept apart so the request and the result matching in
-     * askAll use the same name.
+     * The location entry of permissionALL, kept apart so the request in askAll, the ck_location
+     * tap and the location-only toast rule use the same name.
      */
     private String locationPermission;
+    /**
+     * The switch for each entry of permissionALL, in the same order.
+     */
+    private Switch[] permissionSwitches;
+    /**
+     * The denial toast for each entry of permissionALL, in the same order.
+     */
+    private int[] permissionToasts;
+    /**
+     * True for an entry whose last result was a denial without the rationale flag, meaning the
+     * system no longer shows its dialog; a tap on that switch opens the settings page instead.
+     */
+    private boolean[] neverAskAgain;
     private Switch swCamera;
     private Switch swPicture;
     private Switch swLocation;
@@ -64,61 +80,13 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
-                        int version = Build.VERSION.SDK_INT;
-                        if (permission.name.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                            // A denial with or without the rationale flag ends the same way: the
-                            // switch is cleared and a toast asks for the permission.
-                            if (permission.granted) {
-                                swCamera.setChecked(true);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                swCamera.setChecked(false);
-                                ToastUtil.show(PermissionActivity.this, R.string.request_camera_permission);
-                            } else {
-                                swCamera.setChecked(false);
-                                ToastUtil.show(PermissionActivity.this, R.string.request_camera_permission);
-                            }
-                        }
-                        if (permission.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if (permission.granted) {
-                                swPicture.setChecked(true);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                swPicture.setChecked(false);
-                                ToastUtil.show(PermissionActivity.this, R.string.request_storage_permission);
-                            } else {
-                                swPicture.setChecked(false);
-                                ToastUtil.show(PermissionActivity.this, R.string.request_storage_permission);
-                            }
-                        }
-                        // Matched against locationPermission rather than a fixed name, so it
-                        // follows whichever of fine or coarse onCreate chose.
-                        if (permission.name.equalsIgnoreCase(locationPermission)) {
-                            if (permission.granted) {
-                                swLocation.setChecked(true);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                swLocation.setChecked(false);
-                                // Location denials show no toast on API 31 (S) and later. For
-                                // example, on API 33 a denied location request only clears the
-                                // switch.
-                                if (version < Build.VERSION_CODES.S) {
-                                    ToastUtil.show(PermissionActivity.this, R.string.request_location_permission);
-                                }
-                            } else {
-                                swLocation.setChecked(false);
-                                if (version < Build.VERSION_CODES.S) {
-                                    ToastUtil.show(PermissionActivity.this, R.string.request_location_permission);
-                                }
-                            }
-                        }
-                        if (permission.name.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-                            if (permission.granted) {
-                                swMicrophone.setChecked(true);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                swMicrophone.setChecked(false);
-                                ToastUtil.show(PermissionActivity.this, R.string.request_audio_permission);
-                            } else {
-                                swMicrophone.setChecked(false);
-                                ToastUtil.show(PermissionActivity.this, R.string.request_audio_permission);
-                            }
+                        // Matched against permissionALL, which holds locationPermission rather
+                        // than a fixed name, so it follows whichever of fine or coarse onCreate
+                        // chose. A denial clears the switch and shows the toast; one without the
+                        // rationale flag also sends the next tap on that switch to settings.
+                        int index = indexOf(permission.name);
+                        if (index >= 0) {
+                            applyResult(index, permission.granted, permission.shouldShowRequestPermissionRationale);
                         }
                         // This runs after every emitted result. The first call that finds all
                         // granted moves to MainActivity; later ones see the screen finishing.
@@ -147,77 +115,84 @@
             finish();
         }
     }
+    /**
+     * Position of a permission name in permissionALL, matched the same way the request results
+     * are, or -1 for a name this screen does not ask for.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < permissionALL.length; i++) {
+            if (permissionALL[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one request result to its switch and to neverAskAgain. Any denial clears the switch
+     * and shows the toast; a denial without the rationale flag also marks the entry, because the
+     * system will not show its dialog again.
+     */
+    private void applyResult(int index, boolean granted, boolean showRationale) {
+        permissionSwitches[index].setChecked(granted);
+        neverAskAgain[index] = !granted && !showRationale;
+        if (!granted) {
+            showDeniedToast(index);
+        }
+    }
+
+    private void showDeniedToast(int index) {
+        // Location denials show no toast on API 31 (S) and later. For example, on API 33 a denied
+        // location request only clears the switch.
+        if (permissionALL[index].equalsIgnoreCase(locationPermission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return;
+        }
+        ToastUtil.show(PermissionActivity.this, permissionToasts[index]);
+    }
+
+    /**
+     * Handles a tap on one permission switch. The click has already toggled the switch, and the
+     * request result then sets it again, so the switch ends up matching the result rather than
+     * the click. A permission whose dialog the system no longer shows goes to the settings page
+     * instead, and onResume picks up whatever the user changes there.
+     */
+    private void requestOne(String name) {
+        final int index = indexOf(name);
+        if (neverAskAgain[index]
+                && ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+            permissionSwitches[index].setChecked(false);
+            IntentUtils.gotoPermissionSetting();
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
+        rxPermissions
+                .requestEach(name)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        applyResult(index, permission.granted, permission.shouldShowRequestPermissionRationale);
+                        checkAll();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ck_camera:
-                // The click has already toggled the switch, and the request result then sets it
-                // again, so the switch ends up matching the result rather than the click.
-                RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
-                rxPermissions
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                // A refusal shows the camera toast before the switch is cleared,
-                                // while a grant only sets the switch.
-                                if (!aBoolean) {
-                                    ToastUtil.show(PermissionActivity.this, R.string.request_camera_permission);
-                                }
-                                swCamera.setChecked(aBoolean);
-                                checkAll();
-                            }
-                        });
+                requestOne(Manifest.permission.CAMERA);
                 break;
             case R.id.ck_microphone:
-                // rxPermissions is declared in the camera case, and its scope is the whole switch
-                // block, so this case assigns a new instance instead of declaring one.
-                rxPermissions = new RxPermissions(this); // where this is an Activity instance
-                rxPermissions
-                        .request(Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                if (!aBoolean) {
-                                    ToastUtil.show(PermissionActivity.this, R.string.request_audio_permission);
-                                }
-                                swMicrophone.setChecked(aBoolean);
-                                checkAll();
-                            }
-                        });
+                requestOne(Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.ck_picture:
-                rxPermissions = new RxPermissions(this); // where this is an Activity instance
-                rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                if (!aBoolean) {
-                                    ToastUtil.show(PermissionActivity.this, R.string.request_storage_permission);
-                                }
-                                swPicture.setChecked(aBoolean);
-                                checkAll();
-                            }
-                        });
+                requestOne(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.ck_location:
-                rxPermissions = new RxPermissions(this); // where this is an Activity instance
-                rxPermissions
-                        .request(locationPermission)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                int version = Build.VERSION.SDK_INT;
-                                // As in askAll, the location toast is skipped from API 31 on, but
-                                // the switch still follows the result.
-                                if (!aBoolean && version < Build.VERSION_CODES.S) {
-                                    ToastUtil.show(PermissionActivity.this, R.string.request_location_permission);
-                                }
-                                swLocation.setChecked(aBoolean);
-                                checkAll();
-                            }
-                        });
+                // As in askAll, the location toast is skipped from API 31 on, but the switch still
+                // follows the result.
+                requestOne(locationPermission);
                 break;
 
             case R.id.tv_enter_main:
@@ -294,7 +269,16 @@
         tvAll.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         findViewById(R.id.tv_enter_main).setOnClickListener(this);
-        // Asks for everything only once the switches are bound, since every result writes to them.
+        // Rows follow the order of permissionALL, which is the same on both API branches above.
+        permissionSwitches = new Switch[]{swCamera, swMicrophone, swPicture, swLocation};
+        permissionToasts = new int[]{
+                R.string.request_camera_permission,
+                R.string.request_audio_permission,
+                R.string.request_storage_permission,
+                R.string.request_location_permission};
+        neverAskAgain = new boolean[permissionALL.length];
+
+        // Asks for everything only once the rows are bound, since every result writes to them.
         askAll();
     }
 
@@ -304,30 +288,15 @@
         // permission dialog or the settings page, so each switch is reset from the actual grant.
         super.onResume();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            swCamera.setChecked(true);
-        } else {
-            swCamera.setChecked(false);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            swMicrophone.setChecked(true);
-        } else {
-            swMicrophone.setChecked(false);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            swPicture.setChecked(true);
-        } else {
-            swPicture.setChecked(false);
-        }
-
-        // Uses the API-dependent location permission chosen in onCreate, the same one checkAll
-        // tests.
-        if (ContextCompat.checkSelfPermission(this, locationPermission) == PackageManager.PERMISSION_GRANTED) {
-            swLocation.setChecked(true);
-        } else {
-            swLocation.setChecked(false);
+        // Walks permissionALL, so location is the API-dependent permission chosen in onCreate,
+        // the same one checkAll tests. A grant, or a rationale flag the system reports again
+        // after the user changes the permission in settings, lets that switch ask once more.
+        for (int i = 0; i < permissionALL.length; i++) {
+            boolean granted = ContextCompat.checkSelfPermission(this, permissionALL[i]) == PackageManager.PERMISSION_GRANTED;
+            permissionSwitches[i].setChecked(granted);
+            if (granted || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionALL[i])) {
+                neverAskAgain[i] = false;
+            }
         }
         // Covers grants made outside this screen, such as on the settings page, which no request
         // callback reports.
